Loading an MP3 that opens with an ID3v2 tag hunts for sync bytes through the tag itself, so embedded artwork can be mistaken for audio frames and throw off the frame table and every cut time based on it. Clips written from such a file also lose the title, artist and cover, because only frames are copied.

Loading should pass over a leading ID3v2 tag as a whole. Callers should also be able to ask for the source's tag to be carried into the clips they write. That choice is off by default, so clips stay frames only, and a request for zero frames still gives an empty file.

The load loop has no notion of a tag. It fills a 12-byte window, asks the filter whether to go on, and when the first 0xFF is not at position 0 it drops everything before it and looks again. An ID3v2 tag begins with the letters ID3, so at offset 0 the scan simply walks into the tag and treats its contents as a stream that needs resyncing.

That is harmless for a short text tag, which rarely holds a 0xFF byte. Artwork is different: image data is full of them, and a 0xFF followed by a plausible second and third byte probably passes the header checks further down. A frame recorded there is not audio, and the distance skipped after it is meaningless too. Since clip times are turned into frame indexes, false frames at the front probably shift every cut.

The write side has the matching gap. writeFrames starts with position at 0, and its first gap takes it straight to the first wanted frame, so whatever lies before that frame never reaches the output. A clip cut from a tagged song therefore has no title and no cover. Both halves need the same fact, the length of the leading tag, so it makes sense to learn it once in load and keep it in a field.

I read the tag header from the window that is already in memory when offset is 0. The size sits in bytes 6 to 9, seven bits each, and excludes the 10-byte header and, when flag 0x10 is set, a 10-byte footer. Take size bytes 0, 0, 2, 1: that is 2 * 128 + 1 = 257, so the tag is 267 bytes long. Today, if none of the first 12 bytes is 0xFF, the scan moves on by 12 and keeps searching inside the tag. With the new check the stream skips another 255 bytes beyond the 12 already read, offset becomes 267, and the next window starts right after the tag.

The check belongs after the filter call and not before it. The filter then still receives 0.0 as its first progress value, and a filter that refuses at once still ends the load with nothing recorded. The next progress value is simply the tag length over the file length. Clearing bytesRead to 0 forces a fresh window, which is how the invariant comment already describes skipping a whole frame, so I only widen that comment to cover the tag.

A tag header can be wrong, and I do not want a bad size to make a file unreadable that the scan copes with now. If a size byte has its top bit set, or the computed length reaches the end of the file, the helper answers 0 and the ordinary scan proceeds as it does today. A tag shorter than the 12-byte window also counts as none. It has room for at most one byte of content, so there is nothing worth keeping, and the skip amount can never go negative. Four seven-bit groups plus 20 stay far below the int limit.

For writing, the alternative is to always copy the tag, but that would change every clip made today and could add a large cover image to a short ringtone. An explicit setting that starts as false keeps current output as it is. I prefer a setter to another parameter on writeFrames, since that method overrides one from the parent class and its signature should stay put. AudioFile calls Mp3AudioFile.factory(timeScale), and that call is unaffected. Code that holds the result as an AudioFile probably needs a cast to reach the setting.

The copy itself fits in just before the frame loop. Position counts input bytes consumed, so advancing it by the bytes copied keeps the gap arithmetic right. With the 267-byte tag and a first wanted frame at offset 4437, the gap is 4437 today; with the tag kept it is 4170, and the same frame bytes follow. When the tag has been found, frames are only recorded from its end onward, so the gap cannot fall below zero. I also require numFrames to be above 0, because the method documents an empty file for an empty range and a lone tag would break that promise.

The stored length has to be reset at the start of load, otherwise a load that ends before the tag check, on an object that held a tagged file, would keep the old length. An untagged file fails the ID3 comparison and goes down the existing path.

Tests should build a tag whose payload contains a valid-looking frame header and check that the first recorded offset equals the tag length, with and without a footer. They should also check that an oversized tag claim falls back to scanning. On the write side, a clip should hold frames only by default, start with the exact tag bytes when asked, and be empty for zero frames in both modes.

@@ -54,6 +54,11 @@
      * Overwritten by each valid frame, so it ends with the last frame's value.
      */
     private int samplesPerFrame = 1152;
+    /**
+     * Bytes taken by the ID3v2 tag at the start of the file; 0 when load() finds none.
+     */
+    private int tagLength;
+    private boolean keepTag;
 
     public Mp3AudioFile(int timeScale){
         super();
@@ -169,9 +174,11 @@
         fileLength = (int)this.file.length();
         FileInputStream fileinputstream = new FileInputStream(this.file);
         byte[] header = new byte[12];
+        tagLength = 0;
 
         // Invariant: header holds bytesRead valid bytes starting at offset. Each branch either
-        // shifts the window and keeps the leftover bytes, or skips a whole frame and clears it.
+        // shifts the window and keeps the leftover bytes, or skips a whole frame or the leading
+        // tag and clears it.
         // The loop stops 12 bytes before the end so a full window is always available.
         while(offset < fileLength - 12) {
             // 只补读缓冲区中缺少的字节
@@ -186,6 +193,18 @@
             // frames found so far.
             if((filter!= null)&& (! filter.accept(offset*1.0/fileLength)))
                 break;
+
+            // The first window shows whether the file opens with a tag. It is skipped as a whole,
+            // because artwork inside it can contain bytes that look like frame headers.
+            if(offset == 0){
+                tagLength = findTagLength(header);
+                if(tagLength > 0){
+                    fileinputstream.skip(tagLength - header.length);
+                    offset = tagLength;
+                    bytesRead = 0;
+                    continue;
+                }
+            }
 
             // 丢弃同步字节之前的数据，补齐缓冲区后重新检查
             if (syncPos > 0) {
@@ -310,7 +329,37 @@
     }
 
     /**
+     * When true, files written afterwards open with the source's ID3v2 tag, if it has one. Off by
+     * default.
+     */
+    public void setKeepTag(boolean keepTag) {
+        this.keepTag = keepTag;
+    }
+
+    /**
+     * Takes the first window of the file and returns the full tag length, or 0 when there is no
+     * tag, its size is invalid or reaches the end of the file, or it is shorter than the window.
+     */
+    private int findTagLength(byte[] header) {
+        if(header[0] != 'I' || header[1] != 'D' || header[2] != '3')
+            return 0;
+        int length = 0;
+        // Bytes 6-9 hold the size, seven bits each, highest first.
+        for(int i = 6;i < 10;i++){
+            if(header[i] < 0)
+                return 0;
+            length = (length << 7) + header[i];
+        }
+        // The size excludes the 10-byte header and the 10-byte footer that flag 0x10 announces.
+        length += (header[5] & 0x10) != 0 ? 20 : 10;
+        if(length < header.length || length >= fileLength)
+            return 0;
+        return length;
+    }
+
+    /**
      * Creates missing parent directories, then copies numFrames frames from startFrame onward.
+     * After setKeepTag(true) the source's tag is written in front of them.
      * Indexes startFrame to startFrame+numFrames-1 must be frames that load() recorded. A
      * numFrames of 0 or less leaves an empty file.
      */
@@ -331,6 +380,17 @@
         byte[] buffer = new byte[maxFrameSize];
 
         int position = 0;
+        // The tag lies before every frame, so copying it first keeps the gaps below correct.
+        if(keepTag && numFrames > 0){
+            byte[] tag = new byte[4096];
+            while(position < tagLength){
+                int count = fileinputstream.read(tag, 0, Math.min(tag.length, tagLength - position));
+                if(count < 0)
+                    break;
+                fileoutputstream.write(tag, 0, count);
+                position += count;
+            }
+        }
         for(int i = 0;i < numFrames;i++){
             // position counts input bytes consumed. Because load() records frames in ascending
             // order, gap is the bytes between frames to skip, and it is 0 for adjacent frames.
